The attachment lists can only be loaded whole. Asking for all attachments, or only for those with mime_type 2, reads every matching row and builds an item for each, so a long history costs the full amount even when a screen shows a handful.

Let callers fetch either list a page at a time, by how many items to skip and how many to return, in the same result shape and newest first. Negative numbers count as zero. Callers also need the total for each list, with -1 if it cannot be read. The existing full-list calls must keep behaving as they do.

Both list queries are all or nothing today. `queryAttachByTime` passes null for the selection and only an ordering, so SQLite hands back the whole attachment table. `queryPicAttachByTime` narrows that to rows whose `mime_type` is "2", but within that filter it is just as unbounded. Neither takes an argument, so a caller that wants the twenty newest items has no way to say so.

The cost is more than the cursor. For every row the code builds a `FileListItemUiVo` through `MediaStoreFactory` and collects it in a list before anything is returned. The table gains a row each time an attachment is stored, so the work grows with the history while the part a user looks at first stays about the same size.

The file manager fragment calls one of these two methods depending on its tab position, and both give it a `FileManagerListVo`. That type is therefore what a paged answer should be as well. A page then carries the same single "全部" group and the same key 0 in the map, and a screen that already understands the full list can append a page without learning a second structure.

SQLite already does the slicing if asked. The `query` overload with a trailing limit argument accepts a string of the form "offset,count", and null there means no limit at all. So the full list and a page can be the same call with a different last argument. The alternative is to read everything and cut a sublist in Java, which keeps the very cost I want to avoid.

The two methods have nearly the same body: the same group, the same map, the same loop, with only the selection differing. Adding paging to each would give four copies. I prefer one private `queryAttachList` that takes a mime type and a limit, where null means no filter and no limit respectively. `queryAttachByTime` becomes a call with two nulls, and `queryPicAttachByTime` passes `PIC_MIME_TYPE`, which is the same "2" that is bound now.

Paging puts more weight on the ordering than the full list does. Sorting by `add_time` alone leaves rows with equal times in no promised order, and several attachments sent together can plausibly share one. If two such rows straddle a page boundary and the two queries order them differently, one row appears twice and the other never. Pages therefore need a tie-break.

I use `rowid` ascending for that. `attach_id` is the obvious candidate, but the message list code calls `updateAttach` with a temporary id and a final one, so an attachment's id can change between two page requests and move the row among its equals. The row id should not change when that column is rewritten. This assumes the table is an ordinary one with a rowid, which is probably so but deserves a look at its create statement. The full lists keep their exact " add_time DESC " clause, so nothing about their order is altered.

Take five attachments with times 50, 40, 30, 20 and 10. Today the only request possible returns all five. With the new lines, `queryAttachPage(0, 2)` produces the limit "0,2" and returns 50 and 40, `queryAttachPage(2, 2)` produces "2,2" and returns 30 and 20, and `queryAttachPage(4, 2)` returns just 10. If only 40 and 10 have mime type 2, `queryPicAttachPage(1, 2)` skips 40 and returns 10.

Negative input needs a defined meaning, because SQLite treats a negative limit as no limit, and Android may refuse such a string before it gets that far. Clamping both numbers with `Math.max(0, …)` settles it: `queryAttachPage(-5, 2)` becomes "0,2" and gives the first page, while a limit of -1 becomes 0 and gives no items. A mistaken argument then never quietly turns into a read of the whole table.

A page past the last row finds no rows, so key 0 is never put in the map and the result is the group with an empty map. That is what an empty table gives already, and the comment above the return has to mention both cases now. An empty page is not proof of the end, though. The loop parses each date with `Long.parseLong`, and a bad one jumps to the catch before the items are put under key 0. I leave that handling as it is; for a page it drops that page's items only, whereas the full list loses everything.

That ambiguity is the main reason to offer totals too. `countAttach` and `countPicAttach` let a caller compare its offset with the number of rows instead of guessing from an empty answer, and they are handy for a heading as well. They run `COUNT(*)` with the same optional mime filter, so no items are built. In the example above they return 5 and 2.

`COUNT(*)` gives one row even when nothing matches, so an empty table reads as 0. The count starts at -1 and keeps that value if the query throws. This fits the convention stated at the top of the class, where failures are printed and reported through default return values, and it keeps a failed read distinct from an empty list. The body keeps the existing catch and finally around the query, so opening and releasing the database follow the same pattern as before.

One limit of offsets remains. If an attachment is added between two page requests, every older row moves down by one and the last item of the previous page turns up again at the start of the next. A cursor based on the last seen time would avoid that, but it needs its own tie handling and a less obvious interface. A screen that loads pages can start again from offset 0 when a new attachment arrives, so I accept this and say in the comment that pages line up while the table is unchanged.

Tests against a real SQLite database should pin a few things. Joined pages must equal the full list, including when several rows share one `add_time` and the boundary falls between them. The mime-filtered page must skip within its own rows, not within the whole table. Negative arguments, a zero limit and an offset beyond the end each need a case, as do both totals on an empty table. A last case should check that the two existing calls still return every matching item under key 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the attachment table through the shared helper in BaseDBUtil. Each method takes
  * its own database reference, runs one insert, update or query, and closes the reference in
- * finally, balancing the acquireReference done by the base getters. The two list queries turn rows
- * into file list items ordered newest add_time first and wrap them in a single group, so callers
- * see one "全部" section keyed 0 rather than sections by date. Failures are printed and reported
+ * finally, balancing the acquireReference done by the base getters. The list queries turn rows
+ * into file list items ordered newest add_time first, all of them or one page at a time, and wrap
+ * them in a single group, so callers see one "全部" section keyed 0 rather than sections by date.
+ * The count queries return how many rows those lists cover. Failures are printed and reported
  * through default return values instead of exceptions.
  */
 package com.velnevik.renlemex.cmp.message.service.sqlite3;
@@ -23,6 +24,15 @@
 import java.util.HashMap;
 
 public class AttachDBUtil extends BaseDBUtil {
+
+    // mime_type value of the rows that the Pic queries cover.
+    private static final String PIC_MIME_TYPE = "2";
+    private static final String SELECT_BY_MIME = " mime_type = ? ";
+
+    private static final String ORDER_NEWEST = " add_time DESC ";
+    // rowid settles equal add_time values, so consecutive pages neither repeat nor skip a row
+    // while the table is unchanged. attach_id would not do, since updateAttach rewrites it.
+    private static final String ORDER_NEWEST_PAGED = " add_time DESC, rowid ASC ";
 
 
     private AttachDBUtil(){};
@@ -130,7 +140,32 @@
         return attachUiVo;
     }
 
+    /** Every attachment, newest add_time first. */
     public FileManagerListVo queryAttachByTime(){
+        return queryAttachList(null, null);
+    }
+
+    /**
+     * One page of the queryAttachByTime list: skips offset items and returns at most limit.
+     * Negative arguments count as 0. The result has the same shape as the full list, and a page
+     * past the last row has the group but no key 0. An unreadable date also leaves its page
+     * without items, so compare offset with countAttach to find the end.
+     */
+    public FileManagerListVo queryAttachPage(int offset, int limit){
+        return queryAttachList(null, buildLimit(offset, limit));
+    }
+
+    /** Builds the "offset,count" form of the SQLite LIMIT clause. */
+    private String buildLimit(int offset, int limit){
+        // A negative count would mean "no limit" to SQLite, so both values stop at 0.
+        return Math.max(0, offset) + "," + Math.max(0, limit);
+    }
+
+    /**
+     * Shared body of the list queries. A null mimeType takes rows of every type, and a null limit
+     * reads all matching rows.
+     */
+    private FileManagerListVo queryAttachList(String mimeType, String limit){
         ArrayList<FileListGroupUiVo> listGroupUiVos = new ArrayList<>();
         // The single "全部" group with the TODAY time type is always returned, even when the map
         // below stays empty.
@@ -145,9 +180,13 @@
         Cursor cursor = null;
         try {
             dataBase = getmReadDataBase();
-            // Reads the whole table, newest add_time first, so list order is display order.
-            cursor = dataBase.query(MessageDBOpenHelper.ATTACH_TBL, null, null,
-                    null, null, null, " add_time DESC ");
+            // Reads newest add_time first, so list order is display order.
+            cursor = dataBase.query(MessageDBOpenHelper.ATTACH_TBL, null,
+                    null == mimeType ? null : SELECT_BY_MIME,
+                    null == mimeType ? null : new String[]{mimeType},
+                    null, null,
+                    null == limit ? ORDER_NEWEST : ORDER_NEWEST_PAGED,
+                    limit);
             if(null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     FileListItemUiVo fileListItemUiVo = MediaStoreFactory.getInstance().attachToFileListItemUiVo(cursor);
@@ -173,40 +212,48 @@
                 e.printStackTrace();
             }
         }
-        // For an empty table, this pairs one group with an empty map.
+        // When no row matches, or a page starts past the last row, this pairs one group with an
+        // empty map.
         FileManagerListVo groupVos = new FileManagerListVo(listGroupUiVos, listHashMap);
         return groupVos;
     }
 
+    /** Same shape as queryAttachByTime, but limited to rows whose mime_type is 2. */
     public FileManagerListVo queryPicAttachByTime(){
-        ArrayList<FileListGroupUiVo> listGroupUiVos = new ArrayList<>();
-        listGroupUiVos.add(new FileListGroupUiVo(
-                FileListGroupUiVo.TimeType.TODAY,"全部"));
-        ArrayList<FileListItemUiVo> listItemUiVos = new ArrayList<>();
-
-        HashMap<Integer, ArrayList<FileListItemUiVo>> listHashMap = new HashMap<>();
+        return queryAttachList(PIC_MIME_TYPE, null);
+    }
+
+    /**
+     * One page of the queryPicAttachByTime list, under the same rules as queryAttachPage. offset
+     * counts only rows whose mime_type is 2, and countPicAttach gives the end.
+     */
+    public FileManagerListVo queryPicAttachPage(int offset, int limit){
+        return queryAttachList(PIC_MIME_TYPE, buildLimit(offset, limit));
+    }
+
+    /** Number of rows behind queryAttachByTime, or -1 on an exception. */
+    public int countAttach(){
+        return countAttachRows(null);
+    }
+
+    /** Number of rows behind queryPicAttachByTime, or -1 on an exception. */
+    public int countPicAttach(){
+        return countAttachRows(PIC_MIME_TYPE);
+    }
+
+    private int countAttachRows(String mimeType){
+        int count = -1;
         SQLiteDatabase dataBase = null;
         Cursor cursor = null;
         try {
             dataBase = getmReadDataBase();
-
-            // Same shape as queryAttachByTime, but limited to rows whose mime_type is 2.
-            cursor = dataBase.query(MessageDBOpenHelper.ATTACH_TBL,
-                    null,
-                    " mime_type = ? ",
-                    new String[]{"2"},
-                    null,
-                    null,
-                    " add_time DESC ");
-            if(null != cursor && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    FileListItemUiVo fileListItemUiVo = MediaStoreFactory.getInstance().attachToFileListItemUiVo(cursor);
-                    String timeStr = fileListItemUiVo.getDate();
-                    // As in queryAttachByTime, a bad date here leaves the map without key 0.
-                    TimeUtil.compareTime(Long.parseLong(timeStr), 1);
-                    listItemUiVos.add(fileListItemUiVo);
-                }
-                listHashMap.put(0, listItemUiVos);
+            // COUNT(*) yields one row even when nothing matches, so an empty list reads as 0.
+            cursor = dataBase.query(MessageDBOpenHelper.ATTACH_TBL, new String[]{"COUNT(*)"},
+                    null == mimeType ? null : SELECT_BY_MIME,
+                    null == mimeType ? null : new String[]{mimeType},
+                    null, null, null);
+            if(null != cursor && cursor.moveToNext()) {
+                count = cursor.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,8 +269,6 @@
                 e.printStackTrace();
             }
         }
-        FileManagerListVo groupVos = new FileManagerListVo(listGroupUiVos, listHashMap);
-
-        return groupVos;
+        return count;
     }
 }
